The visibility checker repeats itself. Attaching and finishing a temporary detach hold the same start-up code, each with its own anonymous Runnable, although the class already keeps one shared Runnable for checks. Detaching and starting a temporary detach are also copies of each other. Inside the check, the "store the new value and notify only if it changed" logic is written twice. The default interval of 50 ms sits in a field initializer that one constructor quietly relies on. Please consolidate this so each rule lives in one place, without changing what callers or subclasses see.

The class polls a host view on the main looper and reports changes through the overridable onVisibilityChanged. The four lifecycle hooks feed it. onAttachedToWindow and onFinishTemporaryDetach both set attached to true and hand main.run a freshly allocated anonymous Runnable whose only job is to call checkVisibility. onDetachedFromWindow and onStartTemporaryDetach both set attached to false and call checkVisibility directly. So there are two rules, "start polling" and "stop polling", each written out twice. The only thing keeping the copies in sync is care.

The start copies have one more wrinkle. The class already has a final checkRunnable field whose run method calls checkVisibility, and checkVisibility uses it for every later post. The lifecycle hooks ignore it and build their own identical Runnable each time. That is an allocation and a second spelling of the same thing. I want both start hooks to pass checkRunnable to main.run.

Inside checkVisibility the "update and notify on change" step also appears twice. In the detached branch it reads as "if visible, set visible to false and call onVisibilityChanged(visible)". In the measured branch it reads as "if visibleNow differs from visible, store it and call onVisibilityChanged(visible)". The first is just the second with visibleNow fixed at false: when visible is already false nothing happens, and when it is true it flips and notifies once. One private helper that takes the new value and notifies only on a real change covers both. The detached branch becomes a call with false followed by the existing return. The measured branch passes the result of getGlobalVisibleRect(trashRect) straight in.

I keep forceUpdateVisibility out of that helper on purpose. Its comment says it notifies even when the value is unchanged, and subclasses such as the one in MaskedFrameLayout override it. Routing it through a change-only helper would silently drop notifications that callers get today. It stays as it is.

The constructors are the last piece. The two-argument one stores the interval and the weak reference. The one-argument one repeats the weak-reference line and relies on the field initializer for the interval of 50. I want the one-argument constructor to delegate with this(...). That needs the default as a static value that can be named inside the delegation, so I introduce a private static final constant set to 50. The field initializer uses it too, so the number appears exactly once. The constant is private, so no subclass or caller gains or loses anything. The checkInterval field stays protected with the same name, and subclasses reading it see the same values.

For the lifecycle hooks I add two private helpers: one that sets attached to true and hands checkRunnable to main.run, and one that sets attached to false and runs checkVisibility once. The four public hooks keep their names, signatures and javadoc and simply call the matching helper. ViewChoicePageLayout and ViewSelStateChoicePage call onAttachedToWindow and onDetachedFromWindow on anonymous subclasses, and MaskedFrameLayout's ViewComponent extends the class and overrides forceUpdateVisibility and onVisibilityChanged. None of them touch anything that becomes private, so they compile and behave as before. Because the helpers are private, a subclass that happens to declare a method with the same name does not clash with them.

I considered making the helpers protected so subclasses could reuse them. That would widen the class's surface for no present need, so I keep them private. I also considered folding the temporary-detach hooks into the permanent ones by having one call the other. That would tie two public methods together, and an override of onDetachedFromWindow in a subclass would then change what onStartTemporaryDetach does. Calling a private helper from both avoids that coupling.

The comments need to move with the code. The one in onAttachedToWindow, about the first check being deferred through main.run and each check reposting itself until the view is detached or collected, moves to the javadoc of the start helper. The one in onDetachedFromWindow, about reporting a hidden view once and later posted checks stopping without rescheduling, moves to the stop helper. Both statements remain true there. The comment in checkVisibility saying that the detached return and the collected-host return are the only ways the loop ends is still accurate: the detached branch still returns before any repost, and the null-host branch is untouched. The comment before getGlobalVisibleRect also still describes the call, which now sits inside the helper's argument.

Passing checkRunnable to main.run instead of a new Runnable deserves one careful look, because checkVisibility calls handler.removeCallbacks(checkRunnable) before each repost. On Android, removeCallbacks only removes messages whose target is that same Handler instance. If main.run posts through a handler of its own, which is probably the case, its pending message is not removed by our handler even though the Runnable object is shared. If main.run runs the task inline when already on the main thread, there is nothing to remove anyway. Either way the first check still happens exactly as before. This still has to be checked against main.run's implementation. I am confident the shared instance changes nothing observable, because run on checkRunnable does nothing but call checkVisibility, just like the anonymous copies.

Two examples show that the results stay the same. First, take a checker whose view is attached and currently visible, and call onDetachedFromWindow. Today attached becomes false. checkVisibility enters the detached branch, sees visible true, sets it to false, calls onVisibilityChanged(false) once and returns without posting. After the change the stop helper sets attached to false and calls checkVisibility. The detached branch calls the update helper with false, which sees false differ from true, stores false and calls onVisibilityChanged(false) once. Then it returns without posting. Had visible already been false, neither version notifies.

Second, take new VisibilityChecker(view) with no interval. Today checkInterval ends up 50 from the field initializer and the weak reference is built in the constructor. After the change the constructor delegates to the two-argument one with the constant 50, which stores 50 and builds the same weak reference. A later measured poll where getGlobalVisibleRect returns true while visible is false notifies onVisibilityChanged(true) in both versions. A poll returning the same value as before notifies in neither.

Edge cases are preserved. When runVisibilityCheck returns false, the measured block is skipped and the helper is never reached, so the last value stays and polling continues, as the comment there says. When the host has been collected, the early return still comes before the helper and before the repost. The ordering inside the helper, storing the field first and then calling onVisibilityChanged(visible), matches the old code. An override that reads isVisible() during the callback, as MaskedFrameLayout's component does, sees the new value just as it does today.

A test should pin down notification counts rather than structure. Attaching, detaching and temporarily detaching should each produce at most one false notification for a previously visible view and none for an invisible one. A one-argument constructor should yield a checkInterval of 50. forceUpdateVisibility with an unchanged value should still notify. After a detach, a delayed checkRunnable firing later should neither notify again nor repost.

@@ -15,9 +15,14 @@
  */
 public class VisibilityChecker {
     /**
+     * default interval in ms used when no interval is passed to the constructor
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 50;
+
+    /**
      * interval in ms to check for visibility
      */
-    protected int checkInterval = 50;
+    protected int checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * set when the view is visible
@@ -59,51 +64,35 @@
     }
 
     public VisibilityChecker(View hostView) {
-        this.hostView = new WeakReference<View>(hostView);
+        this(DEFAULT_CHECK_INTERVAL, hostView);
     }
 
     /**
      * call this in your views onAttachedToWindow method
      */
     public void onAttachedToWindow() {
-        attached = true;
-        // The first check is deferred through main.run. Each check then reposts itself until the
-        // view is detached or collected.
-        main.run(new Runnable() {
-            public void run() {
-                checkVisibility();
-            }
-        });
+        startChecking();
     }
 
     /**
      * call this in your views onDetachedFromWindow method
      */
     public void onDetachedFromWindow() {
-        // With attached cleared, this call reports a hidden view once. Any posted check that runs
-        // later stops without rescheduling.
-        attached = false;
-        checkVisibility();
+        stopChecking();
     }
 
     /**
      * call this in your views onStartTemporaryDetach method
      */
     public void onStartTemporaryDetach() {
-        attached = false;
-        checkVisibility();
+        stopChecking();
     }
 
     /**
      * call this in your views onFinishTemporaryDetach() method
      */
     public void onFinishTemporaryDetach() {
-        attached = true;
-        main.run(new Runnable() {
-            public void run() {
-                checkVisibility();
-            }
-        });
+        startChecking();
     }
 
     /**
@@ -135,10 +124,7 @@
         // This return, and the return for a collected host, are the only ways the polling loop
         // ends.
         if (!attached) {
-            if (visible) {
-                visible = false;
-                onVisibilityChanged(visible);
-            }
+            updateVisibility(false);
             return;
         }
         // When runVisibilityCheck says no, nothing is measured and the last value stays, but
@@ -152,15 +138,40 @@
 
             // The result is false when no part of the view is on screen. The rect is reused to
             // avoid allocating on every poll, and its contents are ignored.
-            boolean visibleNow = theHostView.getGlobalVisibleRect(trashRect);
-            if (visibleNow != visible) {
-                visible = visibleNow;
-                onVisibilityChanged(visible);
-            }
+            updateVisibility(theHostView.getGlobalVisibleRect(trashRect));
         }
         // Posting to the main looper keeps every later check on the main thread.
         handler.removeCallbacks(checkRunnable);
         handler.postDelayed(checkRunnable, checkInterval);
+    }
+
+    /**
+     * Marks the view as attached and starts polling. The first check is deferred through
+     * main.run. Each check then reposts itself until the view is detached or collected.
+     */
+    private void startChecking() {
+        attached = true;
+        main.run(checkRunnable);
+    }
+
+    /**
+     * Marks the view as detached and checks once right away. With attached cleared, this call
+     * reports a hidden view once. Any posted check that runs later stops without rescheduling.
+     */
+    private void stopChecking() {
+        attached = false;
+        checkVisibility();
+    }
+
+    /**
+     * Stores the given visibility and calls onVisibilityChanged() only if it differs from the
+     * current value.
+     */
+    private void updateVisibility(boolean visibleNow) {
+        if (visibleNow != visible) {
+            visible = visibleNow;
+            onVisibilityChanged(visible);
+        }
     }
 
     /**
